One run of the configure-plugin command can apply new attribute values to a single plugin only. An interaction that hands in a second plugin silently loses the first, so a user interface that lets people change several plugins has to start a separate command for each one.

Let an interaction hand in any number of plugins, each with its own values, and have them all configured in that order within one run. It should receive one result per plugin, in the same order. Interactions that supply one plugin must keep working unchanged, including that handing in data again through the present call replaces what was there.

The holder passed to `collect` has room for exactly one choice: a field `m_plugin` and a field `m_values`. `setData` assigns both, and `internalRun` reads them once, makes one `configurePlugin` call and passes one `OperationResult` to `processResult`. Nothing in the command's purpose demands that limit; it comes purely from the shape of the holder.

The awkward part is that the limit is silent. Suppose an interaction calls `setData(pluginA, valuesA)` and then `setData(pluginB, valuesB)` before returning true. Under the present lines the second call overwrites both fields, so only `configurePlugin(workerContext, pluginB, valuesB)` runs and `processResult` is called once. The values for `pluginA` vanish without an assertion or a result that hints at it.

The caller I know of is a preference page for plugins, which implements the interaction as an anonymous class and creates the command with the provider from the workbench registry. A page like that is where a user would naturally alter more than one plugin before confirming. Today it would have to launch a command per plugin, with a `collect` round for each.

The first option I consider is making `setData` accumulate. That needs no new method, but it changes what an existing call means: an interaction that calls it twice to correct its choice would suddenly configure both plugins. So `setData` keeps its replacing behaviour, now by clearing the list and adding a single entry, and a separate `addData` extends the selection. The sequence above still yields only `pluginB`, while `addData(pluginA, valuesA)` followed by `addData(pluginB, valuesB)` yields two configurations, A first.

For storage I want a list of small pairs rather than a map keyed by plugin. A map would depend on how `SonargraphPlugin` defines equality, which I would have to check, and it would make the number of results differ from the number of calls whenever a plugin is handed in twice. With a list the rule is plain: each `addData` call gives one entry, one `configurePlugin` call and one result. Handing the same plugin in twice configures it twice, in order, which is at least predictable.

The pair becomes `PluginValues`, and `getPlugin` and `getValues` move onto it with their assertions intact, since a plugin and its values still belong together. The holder itself offers `getEntries` instead. All of these are package-private, as the getters are now, so interactions in other packages cannot be calling them. Other code in the same package that reads the holder directly is improbable, but a compile of the module should confirm it.

On the result side, one merged `OperationResult` for the whole run would be tempting. It would blur which plugin failed, though, and it would rest on merging behaviour of that class that this command has no use for so far. Calling `processResult` once per plugin needs no change to the interface, so the existing anonymous implementation still compiles, and a single-plugin run still gets exactly one call.

The callback does not carry the plugin, so the order has to be a promise and not an accident. The interaction knows the order in which it handed plugins in, and the comment on `processResult` now states that results arrive in that order. A second callback taking the plugin as a parameter would be more explicit, but an abstract method would break every existing implementation of `IConfigurePluginInteraction`, and the ordering is enough to match results up.

I deliver each result directly after its own `configurePlugin` call instead of gathering them all first. If configuring the second plugin throws, the interaction has already heard about the first, which has in fact been configured by then. A result that reports a problem does not stop the loop: the plugins are separate choices, and the interaction is told about each. The price is that an interaction which blocks in `processResult`, for instance on a dialog, delays the next plugin, so the comment mentions that timing as well.

The empty case needs a decision. Today, if `collect` returns true without `setData` having been called, the assertion in `getPlugin` fires, and with assertions disabled nulls travel on to the extension. With the list, `getEntries` asserts that there is at least one entry, so the mistake is still caught in development. With assertions disabled the loop simply has nothing to do and `processResult` is not called, which is milder than passing nulls along. When `collect` returns false, nothing is configured and no result is delivered, as before.

The values map is stored by reference today, and I keep that for both methods, so `configurePlugin` receives the very map that was handed in. It matters more once there are several plugins: an interaction that clears and refills one map in a loop would end up with every entry pointing at the last set of values. Copying would prevent it, but then the two methods would either differ or the existing one would change subtly, so the comment on `addData` says that each plugin needs its own map.

Several comments stop being true and have to follow: the file header speaks of one plugin and one result, the constructor comment says `setData` is the only way to fill the holder, and the remark in `internalRun` explains the assertion in terms of the two getters. The extension is looked up once before the loop, since every plugin in the run goes to the same software system. The assertion texts in `setData` stay as they are, including the first one, which names `setPlugin`; that is a separate matter.

A test should use an interaction that records what it receives, together with a stub extension that returns a distinct result for each plugin. I would pin down four cases: a single `setData` gives one configuration and one result; two `addData` calls give two of each, interleaved and in order; `setData` after `addData` leaves only the last plugin; and `collect` returning false after adding plugins leads to no calls at all. A fifth, with assertions enabled, checks that returning true with nothing handed in fails.

@@ -1,8 +1,8 @@
 /*
- * Applies new attribute values to a plugin. internalRun lets the interaction fill a
- * ConfigurePluginData with the plugin and its attribute map. Only if collect returns true are both
- * handed, with the worker context, to the software system's IPluginConfigurationExtension. The
- * OperationResult from configurePlugin then goes back to the interaction's processResult, so the
+ * Applies new attribute values to one or more plugins. internalRun lets the interaction fill a
+ * ConfigurePluginData with each plugin and its attribute map. Only if collect returns true is each
+ * pair handed, with the worker context, to the software system's IPluginConfigurationExtension. Each
+ * OperationResult from configurePlugin goes straight back to the interaction's processResult, so the
  * interaction only sees results for runs it went ahead with. The holder's getters and constructor
  * are package-private, so only code in this package creates it or reads it back.
  */
@@ -20,6 +20,8 @@
 import com.landavex.sonargraph.plugin.SonargraphPlugin;
 import com.landavex.sonargraph.plugin.SonargraphPluginAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigurePluginCommand extends SoftwareSystemBasedCommand<ConfigurePluginCommand.IConfigurePluginInteraction>
@@ -32,8 +34,9 @@
         boolean collect(ConfigurePluginData data);
 
         /**
-         * Receives the OperationResult that configurePlugin returned for the values chosen in
-         * collect.
+         * Receives the OperationResult that configurePlugin returned for one plugin chosen in
+         * collect. It is called once per plugin, in the order in which collect handed them in, and
+         * before the next plugin is configured.
          */
         void processResult(OperationResult opResult);
     }
@@ -41,27 +44,59 @@
     public static final class ConfigurePluginData implements ICommandInteractionData
     {
         /**
-         * Set together with m_values by setData; both stay null until then, and the asserting
-         * getters reject that state.
+         * One entry per plugin to configure, in the order handed in; empty until setData or addData
+         * is called, and the asserting getEntries rejects that state.
          */
-        private SonargraphPlugin m_plugin;
-        private Map<SonargraphPluginAttribute, Object> m_values;
+        private final List<PluginValues> m_entries = new ArrayList<>();
 
         /**
          * Package-private, so only this package creates the holder; the interaction can only fill
-         * it through setData.
+         * it through setData and addData.
          */
         ConfigurePluginData()
         {
         }
 
         /**
-         * Sets the plugin and its values in one call; neither has a setter of its own.
+         * Makes this plugin and its values the only ones of the run, replacing everything handed in
+         * before. Use addData to configure several plugins in one run.
          */
         public void setData(final SonargraphPlugin plugin, final Map<SonargraphPluginAttribute, Object> values)
         {
             assert plugin != null : "Parameter 'plugin' of method 'setPlugin' must not be null";
             assert values != null : "Parameter 'values' of method 'setData' must not be null";
+            m_entries.clear();
+            m_entries.add(new PluginValues(plugin, values));
+        }
+
+        /**
+         * Adds a further plugin with its values; plugins handed in before stay. The map is kept, not
+         * copied, so every plugin needs a map of its own.
+         */
+        public void addData(final SonargraphPlugin plugin, final Map<SonargraphPluginAttribute, Object> values)
+        {
+            assert plugin != null : "Parameter 'plugin' of method 'addData' must not be null";
+            assert values != null : "Parameter 'values' of method 'addData' must not be null";
+            m_entries.add(new PluginValues(plugin, values));
+        }
+
+        List<PluginValues> getEntries()
+        {
+            assert !m_entries.isEmpty() : "'m_entries' of method 'getEntries' must not be empty";
+            return m_entries;
+        }
+    }
+
+    /**
+     * A plugin together with the attribute values that configurePlugin is to apply to it.
+     */
+    static final class PluginValues
+    {
+        private final SonargraphPlugin m_plugin;
+        private final Map<SonargraphPluginAttribute, Object> m_values;
+
+        PluginValues(final SonargraphPlugin plugin, final Map<SonargraphPluginAttribute, Object> values)
+        {
             m_plugin = plugin;
             m_values = values;
         }
@@ -96,12 +131,16 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         final ConfigurePluginData data = new ConfigurePluginData();
 
-        // Both getters assert non-null, so a collect that returns true must have called setData.
+        // getEntries asserts at least one entry, so a collect that returns true must have called
+        // setData or addData.
         if (getInteraction().collect(data))
         {
-            final OperationResult opResult = getSoftwareSystem().getExtension(IPluginConfigurationExtension.class).configurePlugin(workerContext,
-                    data.getPlugin(), data.getValues());
-            getInteraction().processResult(opResult);
+            final IPluginConfigurationExtension extension = getSoftwareSystem().getExtension(IPluginConfigurationExtension.class);
+            for (final PluginValues next : data.getEntries())
+            {
+                final OperationResult opResult = extension.configurePlugin(workerContext, next.getPlugin(), next.getValues());
+                getInteraction().processResult(opResult);
+            }
         }
     }
 
